The preview depends on every stream stating its quality. A media definition entry with a video URL but no quality makes the whole preview fail, and an empty quality is shown as just "p". A page that only has mp4 sources without a quality attribute, and no media definition, is rejected although it is playable.

Such streams should be offered too. Their quality should come from the stream URL when the URL names one, and otherwise be shown as "unknown" and listed last. Streams that state a quality keep their labels, and pages that work today keep their stream source.

The parser has two ways to find streams, and both assume that a quality is stated. The mp4 source elements are selected with `source[type=video/mp4][quality][src]`, so an element without a quality attribute is never seen. The media definition path keeps entries by their `videoUrl`, but then builds the label with `mp4Resource.getString("quality") + "p"`. A missing key throws there, and one incomplete entry costs the user every other stream on the page.

Take a media definition with two entries: `/v/480P_1.mp4` with quality "480", and `/v/720P_1.mp4` with no quality key. At present `compareJsonObjectsByQuality` hits the exception, records it and returns 0, so the two compare as equal. The loop then builds "480p" for the first entry and throws on the second, and no summary is returned. With the new code the second entry resolves to "720", sorts first, and the result is "720p" followed by "480p".

An attribute or key that is present but empty is a milder form of the same gap. The selector `[quality]` matches `quality=""`, and an empty string plus "p" gives the label "p", which tells the user nothing. I treat a blank quality exactly like a missing one, so both take the same route. A JSON null also counts as missing, because `isNull` is true for an absent key as well as for an explicit null.

The obvious small fix is to replace `getString` with `optString` in the label line. That stops the exception, but it yields "p" for the missing case and leaves the order to chance. The URL often carries the height in a part such as `720P_`, probably on this site too, so reading it gives a useful label in the cases where it is there. When it is not there, "unknown" is honest, and I prefer it to dropping a stream that can still be played.

The URL pattern has to be narrow, because stream URLs contain many other numbers. I accept three or four digits followed by `p` or `P`, with no letter or digit directly before or after. `/v/720P_4000K_1.mp4` therefore gives "720", while `/v/a1234pq.mp4` gives nothing. A stated quality always wins over the URL, even when the two disagree, so no existing label is overridden by a guess.

Sorting and labelling must use the same resolved value, otherwise a stream could be labelled "720p" and still sit at the bottom. Both comparators therefore read the quality through `qualityOf`, and the loops pass the same result to `labelFor`. An unresolved quality is an empty string, `toIntOrNull` gives null for it, and the existing `?: 0` puts it after any positive number. A missing JSON quality also stops producing a recorded exception in the comparator, which is right, since it is now an expected input.

For the source elements I do not simply remove `[quality]` from the selector. A page with unlabelled elements and a good media definition uses the media definition today, and a looser selector would silently switch it to the poorer list. Instead the unlabelled elements become a last resort, tried only where the code now throws `MVPException(webViewUrl)`. The order is then labelled sources, media definition, unlabelled sources.

For that last resort I require a non-empty `src` through `[src~=.+]`. Otherwise a page with `<source type="video/mp4" src="">` would stop failing and return a stream with no address, which is worse than the present exception. If nothing matches, the same `MVPException` is still thrown. As an example, a page with no media definition and a single source `/v/clip.mp4` without a quality throws today, and will return one stream labelled "unknown".

Source elements are now turned into resources in two places, so the sort and the loop move into `resourcesFromSources`, and both callers pass their own selection. The media definition loop stays where it is, because its input type differs and only its label changes. A non-blank quality that is not a number still gets "p" appended and still ranks as 0, as it does now. The header comment and the remarks about `getString` throwing have to be brought in line with the new behaviour.

A test should pin down the mixed media definition above, with its order and both labels. It should also cover an empty quality with and without a height in the URL, and a stated quality that differs from the one in the URL. For the fallback, three pages matter: unlabelled sources alone, unlabelled sources next to a media definition, where the media definition must win, and a lone source with an empty `src`, which must still throw. `fetchSummary` downloads the page itself, so such tests probably need a local server that serves fixed pages.

@@ -3,8 +3,10 @@
  * builds a preview summary of title, thumbnail, formatted duration and stream URLs labelled by
  * quality. Metadata comes from Open Graph meta tags in the head, falling back to the document
  * title, or to empty strings for image and duration. Streams are read from mp4 source elements
- * first; only when there are none is a JSON media definition in the page script parsed instead.
- * Both paths sort streams by descending quality through the two comparators.
+ * with a quality first; only when there are none is a JSON media definition in the page script
+ * parsed instead, and mp4 source elements without a quality are the last resort. A missing quality
+ * is taken from the stream URL if possible. All paths sort streams by descending quality through
+ * the two comparators.
  */
 package com.app.core
 
@@ -28,8 +30,8 @@
             // Arguments are read in swapped order so higher qualities come first: 720 versus 480
             // gives 480 - 720 = -240, placing 720 ahead; a non-numeric quality counts as 0 and
             // sorts last.
-            val a = element2.attr("quality").toIntOrNull() ?: 0
-            val b = element1.attr("quality").toIntOrNull() ?: 0
+            val a = qualityOf(element2).toIntOrNull() ?: 0
+            val b = qualityOf(element1).toIntOrNull() ?: 0
             return a - b
         } catch (e : Exception) {
             FirebaseCrashlytics.getInstance().recordException(MVPException(webViewUrl, e))
@@ -39,10 +41,9 @@
 
     private fun compareJsonObjectsByQuality(resource1 : JSONObject, resource2 : JSONObject) : Int {
         try {
-            // getString throws when the quality key is absent, so such entries fall to the catch
-            // and compare as equal.
-            val a = resource2.getString("quality").toIntOrNull() ?: 0
-            val b = resource1.getString("quality").toIntOrNull() ?: 0
+            // An entry whose quality cannot be determined counts as 0 and sorts last.
+            val a = qualityOf(resource2).toIntOrNull() ?: 0
+            val b = qualityOf(resource1).toIntOrNull() ?: 0
             return a - b
         } catch (e : Exception) {
             FirebaseCrashlytics.getInstance().recordException(MVPException(webViewUrl, e))
@@ -56,6 +57,40 @@
     override fun onError(e: Throwable) {
         // Every error routed here is rethrown, wrapped with the page URL.
         throw YouPornPreviewException(webViewUrl, e)
+    }
+
+    // A stated quality wins; without one the height is read from a URL part such as "720P_".
+    // An empty result means that the quality is unknown.
+    private fun resolveQuality(quality : String, resourceUrl : String) : String {
+        if (quality.isNotBlank()) {
+            return quality
+        }
+        val matcher = Pattern.compile("(?<![A-Za-z0-9])(\\d{3,4})[pP](?![A-Za-z0-9])").matcher(resourceUrl)
+        return if (matcher.find()) matcher.group(1) else ""
+    }
+
+    private fun qualityOf(videoSource : org.jsoup.nodes.Element) : String {
+        return resolveQuality(videoSource.attr("quality"), videoSource.attr("src"))
+    }
+
+    private fun qualityOf(mediaDefinitionJson : JSONObject) : String {
+        // isNull covers both an absent key and an explicit JSON null.
+        val quality = if (mediaDefinitionJson.isNull("quality")) "" else mediaDefinitionJson.getString("quality")
+        return resolveQuality(quality, mediaDefinitionJson.optString("videoUrl"))
+    }
+
+    // A quality of 720 becomes the label "720p".
+    private fun labelFor(quality : String) : String {
+        return if (quality.isEmpty()) "unknown" else quality + "p"
+    }
+
+    private fun resourcesFromSources(videoSources : org.jsoup.select.Elements) : ArrayList<PreviewedResource> {
+        val resources = ArrayList<PreviewedResource>()
+        videoSources.sortWith(Comparator { e1, e2 -> compareElementsByQuality(e1, e2) })
+        for (videoSource in videoSources) {
+            resources.add(PreviewedResource(videoSource.attr("src"), labelFor(qualityOf(videoSource))))
+        }
+        return resources
     }
 
     override fun fetchSummary(): PreviewedResourcesSummary {
@@ -80,15 +115,7 @@
         // Only sources carrying both a quality and a src attribute are matched.
         val videoSources = body.select("source[type=video/mp4][quality][src]")
         if (videoSources.isNotEmpty()) {
-            val resources = ArrayList<PreviewedResource>()
-            videoSources.sortWith(Comparator { e1, e2 -> compareElementsByQuality(e1, e2) })
-            for (videoSource in videoSources) {
-                val resourceUrl = videoSource.attr("src")
-                // A quality of 720 becomes the label "720p".
-                val quality = videoSource.attr("quality") + "p"
-                resources.add(PreviewedResource(resourceUrl, quality))
-            }
-            return PreviewedResourcesSummary(title, image, duration, siteName, backgroundColor, resources)
+            return PreviewedResourcesSummary(title, image, duration, siteName, backgroundColor, resourcesFromSources(videoSources))
         } else {
             var matcher = Pattern.compile("page_params\\.videoPlayer\\.mediaDefinition = (.*?);").matcher(bodyStr)
             var found = matcher.find()
@@ -113,14 +140,17 @@
                 mp4Resources.sortWith(Comparator { r1, r2 -> compareJsonObjectsByQuality(r1, r2) })
                 for (mp4Resource in mp4Resources) {
                     val resourceUrl = mp4Resource.getString("videoUrl")
-                    // Only videoUrl was checked when filtering, so a missing quality throws here.
-                    val quality = mp4Resource.getString("quality") + "p"
+                    val quality = labelFor(qualityOf(mp4Resource))
                     resources.add(PreviewedResource(resourceUrl, quality))
                 }
                 return PreviewedResourcesSummary(title, image, duration, siteName, backgroundColor, resources)
             } else {
-                // Reached when the page has neither mp4 source tags nor a media definition.
-                throw MVPException(webViewUrl)
+                // Last resort: mp4 sources without a quality attribute, as long as src is not empty.
+                val unlabelledSources = body.select("source[type=video/mp4][src~=.+]")
+                if (unlabelledSources.isEmpty()) {
+                    throw MVPException(webViewUrl)
+                }
+                return PreviewedResourcesSummary(title, image, duration, siteName, backgroundColor, resourcesFromSources(unlabelledSources))
             }
         }
     }
